A product row of a digital-menu order keeps its quantity, unit price and row total as three independent values. Changing the quantity or the unit price on a row leaves the stored total where it was, and nothing tells a caller whether a row read from JSON has a total that matches its unit price times quantity. Code that edits rows, or checks them before printing a receipt, has to repeat that multiplication and rounding itself. I want a row to be able to report its expected total, say whether the stored total agrees with it, and change its quantity or price while keeping the total in step.

Today the row object is a plain holder. The full constructor copies `totale` exactly as it is given, and its comment already warns that `totale` is not derived from `prezzoSingolo` and `qty`, so the two can disagree. The JSON constructor goes through the same path and reads "prezzo_singolo", "qty" and "totale" as separate keys. The plain setters `setQty`, `setPrezzoSingolo` and `setTotale` each touch one field only. So if something changes a row from quantity 2 to quantity 3 with `setQty`, the row keeps the old total, and the only way to spot it is to redo the arithmetic outside the class.

That arithmetic is easy to get slightly wrong with doubles. A unit price of 2.2 times a quantity of 3 comes out as 6.6000000000000005 in plain double multiplication. So a check done with `==` calls a correct row inconsistent, and a recomputed total stored this way carries noise into whatever prints or sends it. The knowledge of how a row's total relates to its price and quantity belongs in the row itself, next to the fields it combines.

The feature I want has three parts. First, the row reports the total it should have: unit price times quantity, rounded to two decimals. Second, it says whether the stored total agrees with that within half a cent. Third, it can change quantity or unit price and recompute the total in the same step. It also needs an explicit way to recompute the total from the current price and quantity, for rows read from JSON whose total turns out to disagree.

I keep `setQty`, `setPrezzoSingolo` and `setTotale` exactly as they are. Making `setQty` recompute the total would look tidy, but it would change what every existing caller gets. The loader builds rows from JSON and then calls `setVarianti` and `setValoriNutrizionali`. Another part of the program builds rows with the full constructor from the values of other rows. Any of these may rely on setters that store only what they are given, and a total that also holds other amounts would be overwritten without warning. So the syncing versions are new, separately named methods, `aggiornaQty` and `aggiornaPrezzoSingolo`, and the caller chooses them when that behaviour is wanted. The constructors keep storing `totale` as given for the same reason. A server total read through the JSON constructor is what the order says, and the row must not quietly replace it.

For the computation I use `BigDecimal.valueOf` on the price and on the quantity, multiply, and set the scale to 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 2.2 becomes exactly 2.2 and the product with 3 is exactly 6.6, which converts back to the double 6.6. Rounding to cents with half-up is the usual choice for money and probably matches how totals are made elsewhere in the program. That still has to be checked, but two decimals fits the currency amounts these rows obviously hold. Both classes come from `java.math`, so the only new imports are from the standard library.

For the consistency check, comparing the rounded expected total to the stored one with `==` would still fail for a stored total such as 6.6000000000000005. So I compare the absolute difference against a tolerance of half a cent, 0.005, kept as a private constant so the number has a name. Anything that rounds to the same cent passes, and a difference of a whole cent or more fails.

Take two examples. First, a row with prezzoSingolo 2.2, qty 3 and totale 6.6. Today nothing can be asked of it. With the new code `getTotaleCalcolato` gives 6.6 and `isTotaleCoerente` gives true. Second, the same row after `setQty(3)` was called on a row that had qty 2 and totale 4.4. Today the row reports qty 3 and totale 4.4 with no sign of trouble. With the new code `getTotaleCalcolato` gives 6.6, `isTotaleCoerente` gives false, and `ricalcolaTotale` stores and returns 6.6. Had the caller used `aggiornaQty(3)` instead, the total would have become 6.6 in the same call.

The computed total covers only `prezzoSingolo` times `qty`. A row also has `varianti`, and a variant may well carry its own price. I don't know whether the server's `totale` includes those amounts, and I don't want to call anything on the variant type that this file does not already use. So I document plainly that the expected total ignores variants. If a row's stored total includes variant prices, the check will report it as inconsistent and `ricalcolaTotale` would drop those amounts. Callers working with such rows should not rely on these methods, and the comments say so.

Edge cases. A quantity of zero is legitimate: it gives a total of 0.0, and `aggiornaQty(0)` accepts it, since a caller may use it to empty a row before removing it. A negative quantity makes no sense for a product row, so `aggiornaQty` rejects it with an `IllegalArgumentException` naming the value, before anything is stored. A negative unit price might stand for a discount row, so I don't reject it. A NaN or infinite price, though, would make `BigDecimal.valueOf` throw `NumberFormatException`. `aggiornaPrezzoSingolo` refuses such a value up front with an `IllegalArgumentException` and leaves the row untouched. The plain `setPrezzoSingolo` still accepts anything, so `getTotaleCalcolato` documents that it throws `NumberFormatException` when the stored price is not finite.

`ricalcolaTotale` returns the new total as well as storing it. That lets a caller that fixes rows in a loop also sum them without a second getter call. It goes through `getTotaleCalcolato`, so rounding and non-finite handling live in one place. `aggiornaQty` and `aggiornaPrezzoSingolo` both end by calling it, so the three paths cannot drift apart.

The constructor comment currently says only that the two values can disagree. It stays true, but it should now point to how to detect and fix the mismatch, so I extend it to name `isTotaleCoerente` and `ricalcolaTotale`. I also make clear that the constructor itself still does not recompute anything. The comment on the JSON constructor stays accurate as it is: the keys are still all required and the descriptions still come from the Prodotto.

Nothing here changes what existing callers get. The JSON constructor, the full constructor and every existing getter and setter behave as before. `getDescrizioneProdotto` keeps trimming on read. The stored format and the keys read from JSON are untouched. The rows built by the controller and by the loader keep whatever total they are given.

A test should pin down the floating-point case (2.2 × 3 gives exactly 6.6 and counts as consistent). It should cover a stale total after a plain `setQty` being reported as inconsistent and then fixed by `ricalcolaTotale`, and `aggiornaQty` and `aggiornaPrezzoSingolo` updating the total in one call. It should check half-up rounding, for example price 0.125 and qty 1 giving 0.13. It should also check the rejections: a negative quantity and a NaN or infinite price throw `IllegalArgumentException` and leave qty, price and total unchanged. One more case should show that the plain setters still store only their own field.

@@ -11,6 +11,8 @@
 import it.brasabex.mobipos.models.estore.OrdineValoreNutrizionale;
 import it.brasabex.mobipos.models.products.Prodotto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -40,6 +42,12 @@
      */
     private ArrayList<OrdineValoreNutrizionale> valoriNutrizionali;
 
+    /**
+     * Largest difference, in currency units, between the stored totale and the one worked out from
+     * prezzoSingolo and qty that still counts as consistent: half a cent.
+     */
+    private static final double TOLLERANZA_TOTALE = 0.005;
+
     public String getCottura() {
         return cottura;
     }
@@ -50,7 +58,9 @@
 
     /**
      * The row total is stored exactly as given and is not worked out from prezzoSingolo and qty,
-     * so the two can disagree if the caller passes mismatched values.
+     * so the two can disagree if the caller passes mismatched values. Use isTotaleCoerente to
+     * detect a mismatch and ricalcolaTotale to replace the stored total with the computed one;
+     * the constructor itself never recomputes it.
      */
     public OrdineBodyMenuDigitale(long id, long idProdotto, int qty, String descrizioneProdotto, String descrizioneScontrinoProdotto, int idListino, double prezzoSingolo, double totale, long idSezione, ArrayList<OrdineRowVariantiMenuDigitale> varianti, String cottura, long idMenu) {
         this.id = id;
@@ -129,6 +139,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Changes the quantity and recomputes totale from prezzoSingolo in the same step, unlike
+     * setQty which stores the quantity only. A quantity of zero is accepted and gives a total of
+     * 0.0; a negative quantity throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void aggiornaQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantità non valida: " + qty);
+        }
+        this.qty = qty;
+        ricalcolaTotale();
+    }
+
     public String getDescrizioneProdotto() {
         // Trims on every read and keeps the stored value unchanged, so " Pizza " is returned as
         // "Pizza". A null description throws NullPointerException here.
@@ -155,6 +178,19 @@
         this.prezzoSingolo = prezzoSingolo;
     }
 
+    /**
+     * Changes the unit price and recomputes totale from qty in the same step, unlike
+     * setPrezzoSingolo which stores the price only. Negative prices are accepted; NaN or infinite
+     * values throw IllegalArgumentException and leave the row unchanged.
+     */
+    public void aggiornaPrezzoSingolo(double prezzoSingolo) {
+        if (Double.isNaN(prezzoSingolo) || Double.isInfinite(prezzoSingolo)) {
+            throw new IllegalArgumentException("Prezzo singolo non valido: " + prezzoSingolo);
+        }
+        this.prezzoSingolo = prezzoSingolo;
+        ricalcolaTotale();
+    }
+
     public double getTotale() {
         return totale;
     }
@@ -163,6 +199,35 @@
         this.totale = totale;
     }
 
+    /**
+     * Returns prezzoSingolo times qty rounded half-up to two decimals, so 2.2 times 3 gives 6.6
+     * and not 6.6000000000000005. Variant prices are not included: rows whose stored totale
+     * carries variant amounts will not match this value. Throws NumberFormatException when
+     * prezzoSingolo is NaN or infinite.
+     */
+    public double getTotaleCalcolato() {
+        return BigDecimal.valueOf(prezzoSingolo)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the stored totale differs from getTotaleCalcolato by less than half a cent.
+     */
+    public boolean isTotaleCoerente() {
+        return Math.abs(totale - getTotaleCalcolato()) < TOLLERANZA_TOTALE;
+    }
+
+    /**
+     * Replaces the stored totale with getTotaleCalcolato and returns the new value. Any variant
+     * amounts that were part of the previous totale are dropped.
+     */
+    public double ricalcolaTotale() {
+        this.totale = getTotaleCalcolato();
+        return totale;
+    }
+
     public long getIdSezione() {
         return idSezione;
     }
